The sleep screen's pager is sized to a page only at the moment that page is selected. If the page's view does not exist yet, as is likely for the first page at start-up, the pager is never sized for it. If a page's content grows or shrinks later, for example when its sleep data arrives, the pager keeps the old height, so charts get clipped or gaps are left. The pager height should follow the page currently shown at all times. That includes a page whose view appears after selection and content that changes size while the page is on screen.

Today the activity keeps the pager height in step with the pages through a single `ViewPager2.OnPageChangeCallback`. It is registered lazily by `updatePagerHeightForChild()`, guarded by the `pageCallbackRegistered` flag. On `onPageSelected` it looks up the fragment by the tag "f" plus position, falling back to the pre-built array entry. It takes that fragment's view and, if the view is not null, posts a measure with an exact width and unspecified height, then copies the measured height into the pager's layout params when it differs. Nothing else ever touches the pager height.

That gives two gaps. The first is timing at selection. When a page is selected before its fragment has created its view, `getView()` returns null and the page is skipped outright. No later step revisits it. Page 0 is selected while the pager is first being set up, and its fragment's view may well not exist at that point. So the start page is likely to keep whatever height the layout gives the pager until the user taps another tab and comes back.

The second gap is content that changes after selection. Every page here loads its sleep data and then fills in texts and charts. When that happens the page's content height changes, but no page change occurs, so no callback runs. Suppose a page measures 1200 pixels when selected and 1800 pixels once its data is bound. The current code leaves the pager at 1200 and the lower part is cut off. The reverse happens when a page switches from a full period to an empty one: the pager stays tall and leaves a blank band under the content.

The tab listener is an awkward extra. Its only job is to call `updatePagerHeightForChild()` so the callback gets registered. After the first call the flag makes every later call return at once. The method name suggests a resize that never happens there. Registration also already happens once at the end of `initViews`, so the listener adds nothing.

What I want is for the pager to observe the page currently shown rather than sample it once. I'll keep a reference to the root view of the selected page and attach a `ViewTreeObserver.OnGlobalLayoutListener` to it. After every layout pass it re-measures that page and adjusts the pager. This covers data arriving, charts being rebuilt and views toggling between gone and visible. All of these end in a layout pass, and none depends on a page change.

For the view that is not there yet I'll register `FragmentManager.FragmentLifecycleCallbacks` on the support fragment manager, without recursion. ViewPager2's `FragmentStateAdapter` built from the activity adds its pages to that manager, so `onFragmentViewCreated` reports exactly the page roots I care about. When the fragment whose view was just created is the one for the pager's current item, it becomes the observed page. In `onFragmentViewDestroyed` I stop observing if the destroyed fragment's view is the observed one. I expect `getView()` still returns the view at that point, because the fragment manager probably clears the view reference only after dispatching that callback. I null-check it anyway so a late call does nothing.

I considered an `OnLayoutChangeListener` on the page root instead of a global layout listener. A layout change listener fires only when the root's own bounds change. The root is most likely sized by the pager's page container, so content growing inside it would not move its bounds and the listener would stay silent. The global layout listener fires whenever anything in the window lays out, which is broader than needed. The work per call is one posted measure plus an integer comparison, and the layout params are reassigned only when the height really differs, so it settles at once. A new height triggers one more layout pass. The next measure returns the same value and nothing is set, so there is no loop.

The lookup "f" plus position with the array fallback moves into a small `findPageFragment(int)` helper. The page callback, the lifecycle callback and the initial check all use it, so they agree on which fragment counts as the current page. That matters after the activity is recreated, when the attached instances are not the array entries. The helper also range-checks the position against the array, so a stray index gives null instead of an exception.

Switching the observed page goes through one method, `observePage(View)`. It removes the listener from the old view's observer while that observer is still alive, stores the new view, adds the listener to it and triggers an immediate fit. Passing the same view again is a no-op, so the page callback and the lifecycle callback can both report the same page without stacking listeners. Passing null simply stops observing. Adding the listener before the view is attached is fine: the view's temporary observer is merged into the window's one when it attaches.

The measuring itself moves into `fitPagerToPage(View)` and keeps the old approach: posted, exact width, unspecified height, and params set only on a change. I'll add two checks inside the posted runnable. It skips the work if another page has become the observed one before the runnable runs, so a slow page cannot override the height of the page now shown. It also skips when the page's width is still 0. Measuring against a zero exact width would report the height of a squashed layout, and the global layout listener calls back anyway once the page has a real width.

Registration becomes an explicit one-time step, `trackSelectedPage()`, called from the end of `initViews` in place of the old call. It registers the lifecycle callbacks and the page change callback, then observes whatever page is current at that moment if its view already exists. The `pageCallbackRegistered` flag, the tab listener and the now unused `TabLayout` import go away. The tab mediator, ripple colour and custom tab views stay as they are. I need imports for `ViewTreeObserver`, `FragmentManager` and `Nullable`. `onDestroy` gets an override that stops observing and unregisters the lifecycle callbacks before calling super, so neither the window observer nor the fragment manager holds on to the activity's listeners. The class comment and field comments describing the old single callback need to match the new behaviour.

Nothing outside the pager sizing changes. `setTimeTip`, the share flow, `getShareBitmap` and the adapter are untouched, so the static helper calls from the report adapter and the various sleep fragments compile and behave exactly as before. Since the share bitmap is taken from the scroll view, a correctly sized pager should also make the captured image include the whole page instead of a clipped one.

Taking the examples again under the new code: page 0 selected with no view yet now becomes observed as soon as its view is created. Once laid out at its real width it is measured, and the pager takes that height. The page that grows from 1200 to 1800 pixels triggers a layout pass, the listener re-measures, and the pager becomes 1800. When it shrinks back, the pager follows. A test should pin down these cases. It should check that the pager height matches the first page's content after start-up with no tab tapped. It should check that changing a page's content without switching tabs changes the pager height. After switching tabs, resizing the previous page's content should no longer affect the pager. After the activity is recreated, the attached fragment, not the array entry, should drive the height.

@@ -1,8 +1,9 @@
 /*
  * Hosts a sleep screen whose four pages (day, week, month and year) sit in a ViewPager2 and are
  * switched only through tabs. initViews builds the fragments and wires the adapter, tab mediator
- * and title bar, then registers a single page callback that resizes the pager to the shown page's
- * measured height. The menu button captures the scroll view as a bitmap into MyApp.mShareBitmap
+ * and title bar, then starts tracking the shown page so the pager height follows that page's
+ * measured content height, including views created late and content that resizes while shown.
+ * The menu button captures the scroll view as a bitmap into MyApp.mShareBitmap
  * and, once file permission is granted, opens ShareActivity2. setTimeTip is a static helper that
  * splits a minute total into hour and minute views.
  */
@@ -14,15 +15,17 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
-import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.tormeria.common.base.BaseActivity;
 import com.tormeria.common.base.BaseViewModel;
@@ -39,15 +42,46 @@
 
 public class SleepActivity extends BaseActivity<BaseViewModel, ActivitySleepBinding> {
     /**
-     * Pre-built pages indexed by tab position; the adapter hands these out, and the page callback
+     * Pre-built pages indexed by tab position; the adapter hands these out, and findPageFragment
      * falls back to them when the fragment manager has no tagged instance.
      */
     private Fragment[] fragments;
     /**
-     * Ensures the page callback is registered only once, even though updatePagerHeightForChild is
-     * called at start-up and on every tab selection.
-     */
-    private boolean pageCallbackRegistered;
+     * Root view of the page currently shown; its layout passes drive the pager height until
+     * another page is selected or the view is destroyed.
+     */
+    private View observedPage;
+    /**
+     * Re-measures the observed page after every layout pass, so content that changes after the
+     * page was selected (loaded data, rebuilt charts) still resizes the pager.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener pageLayoutListener = () -> {
+        if (observedPage != null) {
+            fitPagerToPage(observedPage);
+        }
+    };
+    /**
+     * Picks up the shown page when its view is created only after it was selected, and stops
+     * observing a page whose view goes away.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageViewCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                  @NonNull View v, @Nullable Bundle savedInstanceState) {
+                    if (f == findPageFragment(mBinding.viewPage.getCurrentItem())) {
+                        observePage(v);
+                    }
+                }
+
+                @Override
+                public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    View view = f.getView();
+                    if (view != null && view == observedPage) {
+                        observePage(null);
+                    }
+                }
+            };
 
     // Shows a total in minutes as hours (hidden when zero) and remaining minutes
     public static void setTimeTip(int sumTime, TextView valueTV, TextView unitTV, TextView valueTV2) {
@@ -129,26 +163,8 @@
                     }
 
                 });
+        //0:日 1：周 2月：3年
         mediator.attach();
-        mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // Selecting a tab only makes sure the resize callback exists; the resize itself
-            // happens in onPageSelected.
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                //0:日 1：周 2月：3年
-                updatePagerHeightForChild();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
         // A transparent ripple colour removes the press ripple from the tabs.
         mBinding.tabLayout.setTabRippleColor(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.transparent)));
 
@@ -166,8 +182,8 @@
                 share();
             }
         });
-        // Registers the page callback at start-up; later calls from tab selection return early.
-        updatePagerHeightForChild();
+        // Starts following the shown page once; tab taps reach it through onPageSelected.
+        trackSelectedPage();
     }
 
     /**
@@ -214,47 +230,90 @@
         return ImageUtils.getScrollViewBitmap(mBinding.mScrollView);
     }
 
-    /**
-     * Registers, once, a callback that sizes the pager to the selected fragment's content height. A page
-     * whose view is not created yet is skipped.
-     */
-    private void updatePagerHeightForChild() {
-        if (pageCallbackRegistered) {
-            return;
-        }
-        pageCallbackRegistered = true;
+    @Override
+    protected void onDestroy() {
+        // Let go of the shown page and the fragment manager before the views are torn down.
+        observePage(null);
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pageViewCallbacks);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts, once, following the selected page: page changes and late view creation both switch
+     * the observed page, whose layout passes then keep the pager at its content height.
+     */
+    private void trackSelectedPage() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageViewCallbacks, false);
         mBinding.viewPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Looking up the tag "f" plus position finds the instance FragmentStateAdapter
-                // actually attached, which can differ from the array entry after the activity is
-                // recreated; the array entry is the fallback.
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + position);
-                View view = (fragment != null ? fragment : fragments[position]).getView();
-                if (view != null) {
-                    updatePagerHeightForChild(view, mBinding.viewPage);
-                }
-            }
-
-            private void updatePagerHeightForChild(View view, ViewPager2 pager) {
-                // Posted so the measure runs after layout, when the page has a real width to
-                // measure against.
-                view.post(() -> {
-                    // Exact width with unspecified height makes the page report its full content
-                    // height rather than the pager's current height.
-                    view.measure(
-                            View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    );
-                    // Layout params are reset only when the height changes, avoiding a relayout
-                    // each time the same page height is measured.
-                    if (pager.getLayoutParams().height != view.getMeasuredHeight()) {
-                        ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
-                        layoutParams.height = view.getMeasuredHeight();
-                        pager.setLayoutParams(layoutParams);
-                    }
-                });
+                // A page without a view yet is picked up by onFragmentViewCreated instead.
+                Fragment fragment = findPageFragment(position);
+                observePage(fragment != null ? fragment.getView() : null);
+            }
+        });
+        Fragment current = findPageFragment(mBinding.viewPage.getCurrentItem());
+        observePage(current != null ? current.getView() : null);
+    }
+
+    /**
+     * Looking up the tag "f" plus position finds the instance FragmentStateAdapter actually
+     * attached, which can differ from the array entry after the activity is recreated; the array
+     * entry is the fallback. Positions outside the pages give null.
+     */
+    private Fragment findPageFragment(int position) {
+        if (position < 0 || position >= fragments.length) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + position);
+        return fragment != null ? fragment : fragments[position];
+    }
+
+    /**
+     * Moves the layout listener from the previously observed page to page and fits the pager to
+     * it right away; null stops observing. Reporting the same page again does nothing.
+     */
+    private void observePage(View page) {
+        if (page == observedPage) {
+            return;
+        }
+        if (observedPage != null) {
+            ViewTreeObserver oldObserver = observedPage.getViewTreeObserver();
+            if (oldObserver.isAlive()) {
+                oldObserver.removeOnGlobalLayoutListener(pageLayoutListener);
+            }
+        }
+        observedPage = page;
+        if (page != null) {
+            page.getViewTreeObserver().addOnGlobalLayoutListener(pageLayoutListener);
+            fitPagerToPage(page);
+        }
+    }
+
+    private void fitPagerToPage(View page) {
+        ViewPager2 pager = mBinding.viewPage;
+        // Posted so the measure runs after layout, when the page has a real width to
+        // measure against.
+        page.post(() -> {
+            // A page no longer shown must not override the current page's height, and a page
+            // without a width yet is measured on its next layout pass instead.
+            if (page != observedPage || page.getWidth() == 0) {
+                return;
+            }
+            // Exact width with unspecified height makes the page report its full content
+            // height rather than the pager's current height.
+            page.measure(
+                    View.MeasureSpec.makeMeasureSpec(page.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            );
+            // Layout params are reset only when the height changes, so the layout pass this
+            // causes measures the same height again and settles.
+            int height = page.getMeasuredHeight();
+            ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                pager.setLayoutParams(layoutParams);
             }
         });
     }
